When a screen holds several of these rows and is recreated, for example on rotation, every row comes back with the text of the last one. What the user typed in the other rows is lost, and their change listeners are handed the wrong text.

Each row that has its own id should get its own field text back, cursor included, and its listener should hear that text. Rows without an id, and rows with saving switched off, should keep behaving as they do today. The comments should tell callers that the id matters.

The trouble starts with how the row finds its field. It looks up `R.id.et_item_input`, a fixed id, so every instance of this view has an input field with exactly the same id. That is harmless for lookups, since each row searches only its own children. It stops being harmless when the platform saves view state.

Android saves a hierarchy into one `SparseArray` keyed by view id. A view group passes that array to its children, and each child with an id writes its state under that id. The row overrides none of this, so its field writes straight into the array shared by the whole screen. With two rows, the second field's entry overwrites the first's.

Take a screen with one row holding "12" and, below it, another holding "34". On save, the first field stores "12" under `et_item_input`, then the second stores "34" under the same key. On restore, both fields read that key, so both show "34". The "12" is gone, and nothing signals that it happened.

The damage reaches further than the display. The row is its field's text watcher, and `afterTextChanged` forwards whatever text it receives to the listener. Restoring an `EditText` sets its text, so if the listener is attached by then, the first row's listener gets "34". A caller that copies the value into a model now has wrong data there too, which is worse than an empty field.

The cure is to give each row its own namespace. I override `dispatchSaveInstanceState` so the row freezes only itself into the shared array, under its own id, and `onSaveInstanceState` gathers the children's states into a private array carried inside the row's state. Restoring mirrors this. In the example, the two rows write two separate entries, each with its own inner array whose `et_item_input` key holds "12" or "34". Each row gets its own text back, and the first row's listener hears "12".

I consider giving the field a generated id per instance instead. That fails in two ways: a generated id need not be the same after recreation, so the saved text might never be found, and anyone looking the field up by its published id would stop finding it. Leaving the id alone and scoping the storage avoids both.

Another tempting option is to save only the string from the field and put it back with a setter. That would lose the cursor position and anything else the text view keeps in its own state. Calling `saveHierarchyState` and `restoreHierarchyState` on each child lets the children decide what to keep, as they do now. It also respects `setSaveEnabled(false)` on the field, which callers can reach through `getEditableView`, so I say so in that getter's comment.

All this depends on the row having an id, because `dispatchFreezeSelfOnly` stores nothing for a view without one. If I took the new path unconditionally, a lone row without an id would lose text that it keeps today. So the new path applies only when there is an id, and otherwise the default dispatch runs. Several rows without ids still collide, and I can't tell them apart reliably, so the header comment tells callers to give each row its own id.

The save flag needs the same care. On the platform, switching saving off for a view group affects only that view, and its children still save themselves. If the row froze only itself while its flag was off, the field's text would silently vanish too. The small check `savesAsOneEntry` therefore asks for both an id and `isSaveEnabled()`, and both dispatch methods use it, so saving and restoring agree as long as neither property changes in between.

The state has to survive process death as well as rotation, so it must go through a `Parcel`. I use a nested class built on `BaseSavedState`, the usual form for a custom view. It writes the superclass state first and then the child array, and reads them in the same order. The class loader passed to `readSparseArray` matters: the field may probably be a support-library subclass with its own state type, and the application's loader can resolve that as well as framework types.

One wrinkle is the signature of `writeSparseArray`, which takes `SparseArray<Object>` in older platform versions and is generic in newer ones. A raw cast compiles against both, at the cost of a suppressed warning on that one method. Copying keys and values by hand would avoid the cast, but it would re-implement something the platform already provides.

`onRestoreInstanceState` can also be handed a state that isn't mine, say if another view used the same id before or the state was written before this format existed. In that case I pass it to the superclass unchanged and stop. Otherwise I unwrap the super state first, since the platform insists that the superclass method is called, and then hand the inner array to the children.

Restored text still reaches the listener. Silencing it would be a separate behaviour change, and callers may rely on it to refresh their models. The comment on `afterTextChanged` mentions only text set through `setEditableText`, so I extend it to restored text. I also note on `setEditableText` that a value set while the screen is being created gives way to the saved one, since that is easy to trip over and remains true.

A test should put two rows with different ids in one parent, set "12" and "34", save the hierarchy, restore it into a fresh pair and expect each value in its own row, with each listener receiving its own text. The same check should run with the state written to a `Parcel` and read back, because an in-memory pass never touches the creator. Two more cases pin the compatible paths: a single row without an id, and a row with an id but saving disabled, both of which should still restore their field.

@@ -2,15 +2,19 @@
  * A horizontal row of an icon, a title and an editable text field, inflated from a layout and
  * vertically centred. The row acts as the field's TextWatcher and passes the whole text to an
  * optional OnAnyChangeListener once each edit is done. Callers can also reach the title and field
- * views directly through the getters.
+ * views directly through the getters. Give each row on a screen its own id: the row then saves and
+ * restores the field's text separately from the other rows.
  */
 package com.dradalor.uicomponents.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -45,8 +49,58 @@
 
         mImageView = (ImageView) findViewById(R.id.img_item_icon);
         mTvTitle = (TextView) findViewById(R.id.tv_item_title);
+        // The field has this same id in every row, see dispatchSaveInstanceState.
         mEtInput = (EditText) findViewById(R.id.et_item_input);
         mEtInput.addTextChangedListener(this);
+    }
+
+    private boolean savesAsOneEntry() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * The children have the same ids in every row, so saved on their own they would overwrite the
+     * entries of other rows. A row with an id saves one entry that holds its children's states.
+     * Without an id, or with saving disabled on the row, the children are saved on their own.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesAsOneEntry()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesAsOneEntry()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.mChildStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.mChildStates);
+        }
     }
 
     public void setOnImageClickListener(OnClickListener listener) {
@@ -66,10 +120,16 @@
         return mTvTitle;
     }
 
+    /**
+     * The field's text is saved with the row. Call setSaveEnabled(false) on the field to leave it out.
+     */
     public EditText getEditableView() {
         return mEtInput;
     }
 
+    /**
+     * Text set before the saved state is restored is replaced by the saved text.
+     */
     public void setEditableText(CharSequence charSequence) {
         mEtInput.setText(charSequence);
     }
@@ -116,7 +176,7 @@
 
     /**
      * Fires from afterTextChanged, so the listener sees the finished text, including text set
-     * through setEditableText. With no listener, the change is ignored.
+     * through setEditableText or restored from saved state. With no listener, the change is ignored.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -132,4 +192,41 @@
         mAnyChangeListener = listener;
     }
 
+    /**
+     * The row's own state together with the states of its children, keyed by child id.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final SparseArray<Parcelable> mChildStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            mChildStates = new SparseArray<Parcelable>();
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mChildStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) mChildStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
